The dedup summary reports only global totals, so when one adapter's recipes go missing there is no way to see which adapter produced nothing. An adapter that returns null from translate is also dropped with no trace at all. Make the end-of-load statistics show each registered adapter's accepted output and blacklist size, and log null translations at debug level.

Today printDedupStats prints five global counters taken from DedupStats: skipped adapters, skipped categories, skipped recipes, blacklist hits and new registrations. None of them is broken down by adapter. Yet the manager already keeps everything needed for a per-adapter view. adapterRecipeIds maps each adapter's simple class name to the IDs it got through acceptTranslated. adapterBlacklist maps the same names to their pattern lists. The registered adapters sit in adapters. The second gap is in translate. A null result from typedAdapter.translate goes straight into Optional.ofNullable, and the comment above it says outright that nothing is logged. An adapter that silently returns null for every recipe in a category looks exactly like one that was never called.

For the summary, I loop over adapters and print one line per adapter. Each line gives the adapter's name, its getModId, the number of distinct recipe IDs recorded under its name, and how many blacklist patterns apply to it. A missing entry in either map counts as zero. I iterate adapters rather than adapterRecipeIds on purpose. An adapter that registered but recorded nothing has no key in adapterRecipeIds, and that zero is exactly the case worth seeing. Adapters dropped by shouldSkipAdapter never reach adapters, but they are already counted in skippedAdapters. If no adapter is registered, a single line says so, so the section is never just an empty header. Everything uses the existing LOGGER and the same "[EmiBridge-Dedup]" prefix and layout as the lines above it, so the section reads as part of the same report.

For translate, I keep the raw result in a local RecipeIR. When it is null, I log at debug level the adapter's simple name, the class name of the JEI recipe object (or "null" if none was passed), and the categoryId. Debug fits here because returning null may be a normal way for an adapter to decline a recipe, and info would flood the log. The method still returns Optional.ofNullable of the same value, so translate, safeTranslate and the extractor's use of translate return exactly what they do today. The comment about null results becomes false, so I reword it: the value is still dropped without any stats update, but it is now logged at debug.

Take a run where HighAdapter (mod 'testmod') accepted one recipe, "examplemod:melting/highadapter", and LowAdapter recorded nothing. Today the log shows only totals such as "新注册配方: N 个". With the new section it also shows a line for HighAdapter with 1 recipe and 0 blacklist patterns, and a line for LowAdapter with 0 recipes. The counts are distinct IDs, because the stored values are sets, so an adapter that emits the same ID twice counts once.

A test could capture the log and check that printDedupStats prints a line for every registered adapter, including one with no recorded IDs. Another check would have an adapter return null and confirm that translate still yields an empty Optional.

@@ -364,8 +364,15 @@
             // inside translate, which the catch turns into empty.
             T recipe = (T) jeiRecipe; // 调用方保证传入正确类型
 
-            // A null result is dropped without logging or any stats update.
-            return Optional.ofNullable(typedAdapter.translate(recipe, categoryId));
+            // A null result is dropped without any stats update; it is only logged at debug level
+            // so adapters that silently decline recipes can still be traced.
+            RecipeIR ir = typedAdapter.translate(recipe, categoryId);
+            if (ir == null) {
+                LOGGER.debug("Adapter {} returned no recipe for {} in category {}",
+                    adapter.getClass().getSimpleName(),
+                    jeiRecipe == null ? "null" : jeiRecipe.getClass().getName(), categoryId);
+            }
+            return Optional.ofNullable(ir);
         } catch (Exception e) {
             LOGGER.error("Adapter {} failed to translate recipe: {}",
                 adapter.getClass().getSimpleName(), e.getMessage(), e);
@@ -454,5 +461,21 @@
         LOGGER.info("[EmiBridge-Dedup]   跳过配方: {} 个", stats.skippedRecipes());
         LOGGER.info("[EmiBridge-Dedup]   黑名单命中: {} 个", stats.blacklistHit());
         LOGGER.info("[EmiBridge-Dedup]   新注册配方: {} 个", stats.newRegistrations());
+        LOGGER.info("[EmiBridge-Dedup] ====== 适配器输出 =====");
+        if (adapters.isEmpty()) {
+            LOGGER.info("[EmiBridge-Dedup]   无已注册适配器");
+            return;
+        }
+        // Iterate registered adapters (not adapterRecipeIds) so adapters with no accepted output
+        // still appear with a zero count.
+        for (IRecipeAdapter<?> adapter : adapters) {
+            String adapterName = adapter.getClass().getSimpleName();
+            Set<String> ids = adapterRecipeIds.get(adapterName);
+            List<String> patterns = adapterBlacklist.get(adapterName);
+            LOGGER.info("[EmiBridge-Dedup]   {} (mod='{}'): {} 个配方, 黑名单模式 {} 个",
+                adapterName, adapter.getModId(),
+                ids == null ? 0 : ids.size(),
+                patterns == null ? 0 : patterns.size());
+        }
     }
 }
